In the port/host group filter, the second list can leave out entries that are eligible for the selected port. If a port appears in the host group results, its iSCSI targets are never offered, even when none of its eligible IDs is a host group. The user then cannot narrow the volume list to those targets.

Every eligible ID that exists on the port, as a host group or as an iSCSI target, should be selectable. An ID should appear only once, and the host group wins when it is both. Ports that already list correctly must keep their entries and order.

The second combo is filled in refHgFilter by an either/or choice. It asks portHGInfoMap for the selected port, and if it gets any list back it walks that list and stops there. Only when the map returns null does it turn to portIscsiTargetInfoMap. So the question it really asks is whether the port has an entry in the first map, not whether that entry contains anything or whether it accounts for all the IDs that matter.

That question has the wrong answer because of how the maps are built. In createFilterBaseData the host group list is sorted and put into portHGInfoMap once the port is found in the host group results, whether or not any eligible ID matched. An empty list is not null, so a port with no matching host group still takes the host group path and adds nothing. The iSCSI lookup that follows runs regardless and may well find targets, but its result sits in the second map and is never read for that port.

Take port 3 with eligible IDs 1 and 2, where the host group results have an entry for port 3 that contains neither, and the iSCSI results have targets 1 and 2. Today portHGInfoMap holds an empty list for port 3, the non-null check passes, the loop runs zero times, and no row for 1 or 2 is added. With the change, the host group part adds nothing, the iSCSI part adds rows named "1" and "2", and both can be chosen.

The narrow remedy would be to store the host group list only when it is not empty, or to test for emptiness next to the null check. That repairs the example above but keeps the either/or. A port where one eligible ID matches a host group and another matches only an iSCSI target would still lose the second one. The data structures already allow a port to have an entry in both maps, so I would rather make the reading side honour that than settle for the half that happens to be simplest.

Simply listing everything from both maps is not right either. The item name is the bare number, from getSHostGroup in one case and getSIscsiTarget in the other, and the same ID set is searched in both lookups. If ID 5 is both a host group and a target on the port, two rows would carry the name "5", and nothing reading the selection back by name could tell them apart. How the combo model reacts to a repeated name would have to be checked, and I do not want to depend on it.

So I resolve each ID once. Per port I take a working copy of the eligible set, and when the host group lookup finds an ID it is removed from that copy. The iSCSI lookup then goes through what is left. An ID ends up in one of the two lists or in neither, and the names within a port cannot repeat between them. Host groups take precedence because that is the preference the present code already has.

A second example shows the mixed case. Port 3 has eligible IDs 1, 5 and 9, its host groups include 1 and 5, and its iSCSI targets include 5 and 9. Today the host group list holds 1 and 5, and those are the only numbered rows, so 9 is missing. Afterwards the host group list is the same, the working copy is down to 9, the iSCSI list holds target 9 alone, and the combo shows 1 and 5 followed by 9. Target 5 is not listed separately, since its number already belongs to a host group row.

The copy matters. The set comes straight from portHGMap, which is handed in from outside the method, and the host group loop is presumably iterating that very set while it finds matches. Removing from it would alter the argument and could break the iteration. A HashSet built from it costs little and keeps the input untouched. Its iteration order is of no consequence, because the iSCSI list is sorted after it has been collected.

On the display side the nested branch goes away and both maps are consulted for every port, host groups first. I move the two loops into small methods that accept a possibly null list, since a port that is missing from one of the result lists gets no entry in the corresponding map. The labels still come from toHostGroupNameDisplay and toIscsiTargetAliasDisplay, and the names are still the decimal numbers. After the rows are in place, index 0 is selected just as it is now.

Ports that work correctly today should not notice. When a port has no host group entry at all, nothing is removed from the working copy, so the iSCSI search covers the full set and gives the same sorted list. When all of a port's eligible IDs are host groups, the working copy ends up empty, the iSCSI list is empty too, and the rows are the same host groups in the same order. Only ports with unresolved IDs that exist as targets gain rows, and those rows come after any host group rows.

The callers fit this without being touched. The primary volume screen passes getPortFilter and getHGFilter into its row filter and compares the second value with the path's getSHostGroup, skipping the comparison for HG_ANY. A target number chosen from the new rows therefore goes through the same comparison as one chosen on a port that lists targets today. The secondary volume screen reads the same two getters, so it benefits in the same way.

An ID that is found neither as a host group nor as an iSCSI target is still left out. There is no information object to build a label from in that case, and inventing a bare number row would be a different decision. I also leave the binary searches as they are; they rely on the incoming lists being sorted, which is an existing condition and has no bearing on the missing rows.

Several comments describe the old rule and would become false. One says that any stored list steers the display to the host group branch, another that the iSCSI map is used only when the host group map has no entry, and a third that both lookups read the same ID set. They need to state the new rule, and the Javadoc on the iSCSI map should say that it holds only targets whose ID is no host group on the port. Otherwise someone inspecting the map could wonder why target 5 is absent.

A test should build the filter with a port whose host group entry matches nothing and check that its targets are offered, then with the mixed port above and check for 1, 5 and 9 with no second 5. Two more cases should pin what must stay: a port with only host groups and a port with no host group entry, each with its rows in today's order. It is also worth checking that the map passed in still holds all of its IDs afterwards, since that is the easiest thing to break in a later rewrite.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,10 @@
     private List<SJmoPortDetail> filterDistPortDtl = null;
     /** ポートとホストグループ情報のMap */
     private Map<Short, List<SJmoHostGroupInfo>> portHGInfoMap = null;
-    /** ポートとiSCSIターゲット情報のMap */
+    /**
+     * ポートとiSCSIターゲット情報のMap.<br>
+     * 該当ポートのホストグループとして見つからなかったIDのiSCSIターゲットのみを保持する。
+     */
     private Map<Short, List<SJmoIscsiTargetInfo>> portIscsiTargetInfoMap = null;
     /** ポートフィルタ */
     private SJctrComboBoxDataModel ptFilter = null;
@@ -174,40 +178,59 @@
         String selection = ptFilter.getSelection();
         if (selection != null) {
             short portId = Short.valueOf(selection);
-            // A port with an entry in portHGInfoMap is listed by its host groups, and only ports
-            // with no entry there fall through to iSCSI targets. createFilterBaseData stores a
-            // list for every port found in the host-group results, even an empty one, so such a
-            // port takes this branch and its iSCSI targets are not listed.
-            List<SJmoHostGroupInfo> hgInfoList = portHGInfoMap.get(portId);
-            if (hgInfoList != null) {
-                for (SJmoHostGroupInfo hgInfo : hgInfoList) {
-                    // ホストグループフィルタの項目を作成
-                    String name = Short.toString(hgInfo.getSHostGroup());
-                    // ポート番号 + ホストグループ番号
-                    String label = portUtil.toHostGroupNameDisplay(hgInfo);
-                    hgFilter.addItem(name, label);
-                }
-            } else {
-                // Item names here are iSCSI target numbers, so for these ports getHGFilter returns
-                // a target number rather than a host-group number.
-                List<SJmoIscsiTargetInfo> iscsiTargetInfoList = portIscsiTargetInfoMap.get(portId);
-                if (iscsiTargetInfoList != null) {
-                    for (SJmoIscsiTargetInfo iscsiTargetInfo : iscsiTargetInfoList) {
-                        // ホストグループフィルタの項目を作成
-                        String name = Short.toString(iscsiTargetInfo.getSIscsiTarget());
-                        // ポート番号 + iSCSIターゲット番号 + iSCSIターゲットエイリアス
-                        String label = portUtil.toIscsiTargetAliasDisplay(iscsiTargetInfo);
-                        hgFilter.addItem(name, label);
-                    }
-                }
-            }
+            // Both maps are read for every port: its host groups come first, then the iSCSI targets
+            // of the eligible IDs that are no host group on the port. createFilterBaseData puts an
+            // ID in only one of the two lists, so the two calls never add the same item name.
+            addHostGroupItems(portHGInfoMap.get(portId));
+            addIscsiTargetItems(portIscsiTargetInfoMap.get(portId));
             // ホストグループの先頭を選択状態にする
             hgFilter.setSelectedIndex(0);
         }
     }
 
     /**
-     * ポートとホストグループの復帰値から，フィルタのベースとなるデータを生成する.
+     * ホストグループフィルタにホストグループの項目を追加する.
+     *
+     * @param hgInfoList 選択されたポートのホストグループ情報（存在しない場合はnull）
+     */
+    private void addHostGroupItems(List<SJmoHostGroupInfo> hgInfoList) {
+        if (hgInfoList == null) {
+            // ポートに紐づくホストグループ情報が存在しない場合
+            return;
+        }
+        for (SJmoHostGroupInfo hgInfo : hgInfoList) {
+            // ホストグループフィルタの項目を作成
+            String name = Short.toString(hgInfo.getSHostGroup());
+            // ポート番号 + ホストグループ番号
+            String label = portUtil.toHostGroupNameDisplay(hgInfo);
+            hgFilter.addItem(name, label);
+        }
+    }
+
+    /**
+     * ホストグループフィルタにiSCSIターゲットの項目を追加する.
+     *
+     * @param iscsiTargetInfoList 選択されたポートのiSCSIターゲット情報（存在しない場合はnull）
+     */
+    private void addIscsiTargetItems(List<SJmoIscsiTargetInfo> iscsiTargetInfoList) {
+        if (iscsiTargetInfoList == null) {
+            // ポートに紐づくiSCSIターゲット情報が存在しない場合
+            return;
+        }
+        // Item names here are iSCSI target numbers, so for these rows getHGFilter returns a target
+        // number rather than a host-group number.
+        for (SJmoIscsiTargetInfo iscsiTargetInfo : iscsiTargetInfoList) {
+            // ホストグループフィルタの項目を作成
+            String name = Short.toString(iscsiTargetInfo.getSIscsiTarget());
+            // ポート番号 + iSCSIターゲット番号 + iSCSIターゲットエイリアス
+            String label = portUtil.toIscsiTargetAliasDisplay(iscsiTargetInfo);
+            hgFilter.addItem(name, label);
+        }
+    }
+
+    /**
+     * ポートとホストグループの復帰値から，フィルタのベースとなるデータを生成する.<br>
+     * 各IDはホストグループを優先して検索し，見つからないIDのみをiSCSIターゲットとして検索する。
      *
      * @param portDtlList 復帰値のポート情報
      * @param portHGInfoList 復帰値のポートとホストグループ情報
@@ -254,9 +277,11 @@
 
             // 絞り込みされたポートに紐づくHGを取得
             Set<Short> hgIdSet = portHGMap.get(portId);
-            // The same ID set is read as host-group numbers in step 1 and as iSCSI target numbers
-            // in step 2. Both lists are sized for the full set, but IDs that are not found are
-            // dropped.
+            // Step 1 reads the whole ID set as host-group numbers. Step 2 reads only the IDs that
+            // step 1 did not find, as iSCSI target numbers. They are tracked in a copy, so the
+            // caller's map is not changed. Both lists are sized for the full set, but IDs that are
+            // found in neither step are dropped.
+            Set<Short> restIdSet = new HashSet<Short>(hgIdSet);
             List<SJmoHostGroupInfo> hgInfoList = new ArrayList<SJmoHostGroupInfo>(hgIdSet.size());
             List<SJmoIscsiTargetInfo> iscsiTargetInfoList = new ArrayList<SJmoIscsiTargetInfo>(hgIdSet.size());
 
@@ -277,11 +302,13 @@
                     }
                     SJmoHostGroupInfo hgInfo = hgList.get(hgSearch);
                     hgInfoList.add(hgInfo);
+                    // ホストグループとして見つかったIDは、iSCSIターゲットの検索対象から外す
+                    restIdSet.remove(hgId);
                 }
                 // ソート
                 Collections.sort(hgInfoList);
-                // The list is stored even when it is empty, and any entry here is what steers
-                // refHgFilter to the host-group branch for this port.
+                // The list is stored even when it is empty. refHgFilter then adds no host-group
+                // items for this port and goes on to its iSCSI targets.
                 portHGInfoMap.put(portId, hgInfoList);
             }
 
@@ -290,7 +317,8 @@
             if (portIscsiTargetSearch >= 0) {
                 SJmoPortIscsiTargetInfo portIscsiTargetInfo = portIscsiTargetInfoList.get(portIscsiTargetSearch);
                 List<SJmoIscsiTargetInfo> iscsiTargetList = portIscsiTargetInfo.getAlPortIscsiTarget();
-                for (short iscsiTargetId : hgIdSet) {
+                // ホストグループとして見つからなかったIDのみを検索
+                for (short iscsiTargetId : restIdSet) {
                     searchIscsiTargetinfo.setSPort(portId);
                     searchIscsiTargetinfo.setSIscsiTarget(iscsiTargetId);
                     int iscsiTargetSearch = Collections.binarySearch(iscsiTargetList, searchIscsiTargetinfo);
@@ -303,8 +331,8 @@
                 // ソート
                 Collections.sort(iscsiTargetInfoList);
                 // This step runs whatever step 1 found, so a port can have entries in both maps.
-                // refHgFilter uses this map only when the host-group map has no entry for the
-                // port.
+                // refHgFilter lists both, and an ID that is a host group as well as an iSCSI target
+                // is present only in the host-group list.
                 portIscsiTargetInfoMap.put(portId, iscsiTargetInfoList);
             }
         }
